In the Russian INN certificate form, the INN, serial and number go into the certificate exactly as the form holds them. A value copied from paper or a web page often has spaces, dashes or a "№" sign, so the same certificate can hold differently written identifiers, and copying one into another form fails or needs cleaning.

Identifiers that are complete apart from such separators should be saved as plain digits, and shown that way when an existing certificate is opened. Anything incomplete or containing other characters must stay exactly as typed, and missing values must keep working.

The three identifiers of this certificate take the simplest possible route today. In `createDocumentFromText`, `serial`, `number` and `inn` each receive the result of `getTextString()` on their element, with nothing in between. In `updateDocument` the same three fields go straight into `setText`. Whatever shape the value has on one side, it has on the other, at least as far as this class is concerned.

That is fine for a value typed as a clean run of digits, but these numbers are long and people group them. An INN of a person has twelve digits, and the certificate number is usually printed after a "№" sign. Someone who pastes "1234 5678 9012" gets a certificate whose `inn` is those fourteen characters, blanks included. The element itself may filter some input through its layout, which I still have to check, but nothing in these lines relies on that, and a certificate saved earlier or built elsewhere reaches `updateDocument` without passing through the keyboard at all.

What I want is narrow: when the separators are the only thing wrong, drop them. The test for that is the expected digit count. If I ignore separators and exactly twelve digits remain for the INN, two for the serial or nine for the number, then the value is complete and its digits are the identifier. If the count is off, I do not know what the user meant, so I hand back the original string untouched, including its blanks.

The obvious shorter route is to strip every non-digit with a regular expression wherever the value is read. I reject it because it destroys information. A serial typed with letters would silently lose them, and a note such as "applied for, 2 weeks" in the number field would become "2". The form accepts free text today, and a half-finished value is a legitimate thing to save and come back to, so the only safe cleaning is one that leaves anything unusual alone.

Another route is to refuse a bad identifier, perhaps with the control digits of the INN as a check. `createDocumentFromText` has no way in these lines to report an error; it returns a certificate. Throwing from it would take the user's other fields down with the bad one. A checksum would also not change the outcome here, because a mistyped number without separators is stored as typed either way. So I leave validation out and keep this to the written form of the value.

The INN length needs a decision, since organisations have ten-digit numbers. This helper fills `lastName`, `firstName` and `middleName` of a person, so the certificate is one issued to an individual, and twelve is the right count. A ten-digit value with spaces simply stays as it was typed, which is what happens to it now, so nobody loses anything by that choice.

Take the pasted INN through both versions. With "1234 5678 9012", the present assignment stores "1234 5678 9012". With the new helper, the loop appends twelve digits, skips the two blanks, finds the length equal to `INN_LENGTH` and returns "123456789012". For the number, "№ 001 234 567" is stored with its sign and blanks today; afterwards it becomes "001234567". Because I build a string and never parse an integer, the leading zeros survive, which matters for serials and numbers alike.

Now an unfinished value: "1234 5678" in the INN field yields eight digits, the length does not match, and the original "1234 5678" goes into the certificate as it does now. A serial of "AB 12" meets a letter on the first character and is returned at once. An empty string yields zero digits and comes back empty, so clearing a field still clears it in the certificate.

Null deserves its own branch. `updateDocument` passes `inn`, `serial` and `number` on whatever they hold, and a certificate that has not been filled in yet probably carries null in them. Today that null reaches `setText` directly. The helper returns null for null, so the element receives the same argument as before; without the check, the loop would throw on the first blank certificate that is opened.

Which characters count as separators takes some care. `Character.isWhitespace` deliberately leaves out the no-break space, and that is precisely the character web pages like to put between digit groups, so I also ask `Character.isSpaceChar`. Dashes come in several widths, and testing the general category `DASH_PUNCTUATION` covers the hyphen and the longer dashes together. The numero sign is the one symbol I name explicitly. Digits are compared against '0' to '9' instead of using `Character.isDigit`, so that digits of other scripts do not end up counted as a clean identifier.

I apply the same cleaning in `updateDocument`, not only on the way out. Certificates already saved with blanks would otherwise show the old spelling and then change when the form is next read, which is confusing. Cleaning on display means the form shows what will be stored. That step only affects the text handed to the elements; the fields of the document passed in are not written, so merely opening a certificate changes no saved data. The comments that say values are copied as they stand need to mention the exception, both at the top of the class and above the parsing of the text.

A test should pin both directions with the same inputs: a grouped INN, one using no-break spaces, a number with the "№" sign and leading zeros, a serial with surrounding blanks. Just as important are the values that must not move: a short INN with a blank in it, a serial with letters, an empty string, and null when a blank certificate is opened. I would also assert that `updateDocument` leaves the document's own `inn` as it was, and that the issuer keeps its spaces and dashes, since that field is ordinary text.

@@ -4,7 +4,9 @@
  * the INN element. createDocument returns an empty certificate carrying the default name.
  * createDocumentFromText builds a certificate from text and then overwrites its fields with the
  * form's current values, while updateDocument does the reverse and copies a certificate's values
- * into the form. Both of those paths call initViews themselves before they touch any field.
+ * into the form. Both of those paths call initViews themselves before they touch any field, and
+ * both drop the separators from a serial, number or INN that is otherwise complete. An identifier
+ * that is incomplete or holds other characters passes through as it stands.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -25,6 +27,15 @@
 import me.gardavia.legacy.main.view.date.EditDateElement;
 
 public class EditRuInnCertificateHelper extends EditDocumentHelper {
+
+    // Digit counts of the identifiers on a certificate issued to a person. Organisations have a
+    // shorter INN, but this form describes a person.
+    private static final int SERIAL_LENGTH = 2;
+    private static final int NUMBER_LENGTH = 9;
+    private static final int INN_LENGTH = 12;
+
+    // The numero sign, which is usually printed in front of the certificate number.
+    private static final char NUMERO_SIGN = '\u2116';
 
     @InjectView(R.id.inn)
     EditDocumentElement mInnElement;
@@ -77,7 +88,8 @@
     public final Document createDocumentFromText(ViewGroup parent, String text) {
         initViews(parent);
         // Serial, number, issuer, date, INN and name parts parsed from the text are replaced below
-        // by whatever the form currently shows.
+        // by whatever the form currently shows. Only the serial, number and INN are cleaned of
+        // separators on the way.
         RuInnSertificate ruInnSertificate = new RuInnSertificate(text);
 
         EditDocumentUtils.fillDocumentName(mDocumentNameElement, ruInnSertificate, R.string.ru_inn_sertificate_name_default_value);
@@ -85,11 +97,11 @@
         // Initial scans are added to any scans the parsed certificate already holds; they do not
         // replace them.
         ruInnSertificate.scans.addAll(mDocumentScansElement.getInitialScans());
-        ruInnSertificate.serial = mDocumentSerialElement.getTextString();
-        ruInnSertificate.number = mDocumentNumberElement.getTextString();
+        ruInnSertificate.serial = withoutSeparators(mDocumentSerialElement.getTextString(), SERIAL_LENGTH);
+        ruInnSertificate.number = withoutSeparators(mDocumentNumberElement.getTextString(), NUMBER_LENGTH);
         ruInnSertificate.deliveredBy = mDeliveredByElement.getTextString();
         ruInnSertificate.setDeliveryDate(DateElementReader.readDate(mDeliveryDateElement));
-        ruInnSertificate.inn = mInnElement.getTextString();
+        ruInnSertificate.inn = withoutSeparators(mInnElement.getTextString(), INN_LENGTH);
 
         // A certificate built from text may have no person, so one is created here so that the
         // name assignments below do not dereference null.
@@ -113,11 +125,13 @@
 
         mDocumentNameElement.setText(ruInnSertificate.name);
         mDocumentScansElement.setDocumentInfo(ruInnSertificate);
-        mDocumentSerialElement.setText(ruInnSertificate.serial);
-        mDocumentNumberElement.setText(ruInnSertificate.number);
+        // A certificate may have been saved with separators in its identifiers. The form shows them
+        // the way they will be stored next time; the document itself is not changed here.
+        mDocumentSerialElement.setText(withoutSeparators(ruInnSertificate.serial, SERIAL_LENGTH));
+        mDocumentNumberElement.setText(withoutSeparators(ruInnSertificate.number, NUMBER_LENGTH));
         mDeliveredByElement.setText(ruInnSertificate.deliveredBy);
         mDeliveryDateElement.setDate(ruInnSertificate.getDeliveryDate());
-        mInnElement.setText(ruInnSertificate.inn);
+        mInnElement.setText(withoutSeparators(ruInnSertificate.inn, INN_LENGTH));
 
         // When there is no person, the three name elements keep whatever text they already had.
         if (ruInnSertificate.person != null) {
@@ -126,4 +140,37 @@
             mMiddleNameElement.setText(ruInnSertificate.person.middleName);
         }
     }
+
+    /**
+     * Returns the plain digits of an identifier written with separators, so that "1234 5678 9012"
+     * becomes "123456789012". The value comes back unchanged when it does not hold exactly
+     * expectedLength digits or when it holds anything besides digits and separators, because then
+     * it is unfinished or free text that the user should find again as typed.
+     */
+    private static String withoutSeparators(String value, int expectedLength) {
+        // A certificate that is not filled in yet may have no identifier at all.
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(expectedLength);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+
+        return digits.length() == expectedLength ? digits.toString() : value;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == NUMERO_SIGN;
+    }
 }
